Every time the group-buy notice board gets new data, it throws away all its entry views and builds new ones. On a product page that refreshes its group list, the board then jumps back to the first entry in the middle of its rotation, and a new set of entry views is inflated each time. A refresh should rebind the entries that already exist, add or drop only as many as the new list needs, and keep showing the entry the user is looking at while it still exists. Empty lists should still hide the board and stop the rotation.

Right now setData starts with removeAllViews. It then checks the list with CommonUtils.isCollectionEmpty and, for each GroupInfo, constructs a fresh ProductDetailGropuLayout, binds it, hands it joinGroupListener and adds it. A flipper that is being emptied and refilled loses its place. After removeAllViews the displayed child is back at the first one, so every refresh restarts the rotation from the top. All the entry views are also thrown away and built again, even when the number of entries has not changed. In ProductDetailActivity the board is fed through groupInfoLayout.setData(groupInfos), and a detail screen that refreshes its group list would probably call that repeatedly. Each call would make the board visibly snap back.

I want setData to reconcile rather than rebuild. Child i is bound to entry i. If child i already exists and is a ProductDetailGropuLayout, it is reused. If there is no child at that position, a new one is created and inserted there. Children beyond the new size are removed with removeViews. A helper trims the surplus before binding starts, and another helper hands back the entry for a given index. That second helper creating the view on demand keeps the loop to a plain index walk over groupInfos. If a child at some position is not a ProductDetailGropuLayout, which should not happen since only this class adds children, it is removed and replaced so the cast is always safe.

The code suggests a cheaper option: keep removeAllViews and just call setDisplayedChild with the old index afterwards. That still inflates every entry on each refresh, and it would animate the restored entry in as if it were new. Reusing the views avoids both problems. Rebinding an existing entry relies on ProductDetailGropuLayout.setData overwriting everything it showed before. That is probably true for a bind-style method, but it still has to be checked against that class.

Keeping the position works like this. I read getDisplayedChild before trimming. After binding, the target is that old index if it is still below the new size, otherwise 0. I call setDisplayedChild only when the current displayed child differs from the target. Calling it with the same index would probably make the flipper run its in-animation on the child that is already showing, so I skip it in that case. When the old index is beyond the new size, the flipper itself probably already wrapped the displayed child while the views were being removed. The explicit check makes the outcome independent of that.

The empty case stays as it is in effect. The board is cleared with removeAllViews, set to GONE and stopFlipping is called. The only difference is that the clearing now happens inside the empty branch instead of before the check. A non-empty list still ends with VISIBLE, and flipping still starts only when groupInfos.size() is greater than 1.

Here is how two cases compare. With three entries showing the third one (displayed index 2), a refresh with three updated entries currently rebuilds three views and shows index 0. Under the new code the same three views are rebound and index 2 stays on screen. Going from three entries at index 2 to two entries, the third view is removed and the target falls back to 0 because 2 is not below 2. Going from one entry to four, child 0 is rebound, three new entries are added after it, and since the size is now above 1 the rotation starts.

The listener handling also has to stay right. Every bound entry, reused or new, gets setJoinGroupListener(joinGroupListener) during setData. So a listener set before setData reaches all entries, as today. A listener set later now reaches the existing entries on the next setData instead of never reaching them. The javadoc of setJoinGroupClickListener says later calls do not reach existing entries, so it needs rewording to match. The class header comment also says setData rebuilds all children on each call, which becomes false, and it needs the same kind of fix.

New children are inserted with addView at their index. The flipper probably hides any child added while another one is displayed, so a fresh entry stays hidden until its turn comes. startFlipping on a board that is already flipping probably does not restart the timer, so a refresh in the middle of an interval should not delay the next flip.

A test should pin down several things. Calling setData twice with lists of the same length must leave the same child instances in place. The displayed index must survive a refresh when it is still in range. A shrink past the displayed index must land on 0. An empty list must leave no children, GONE visibility and a stopped flipper. A single entry must not flip. The number of children must always equal the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of group-buy entries as a vertical notice board, one ProductDetailGropuLayout per
  * entry, flipping every 3000 ms with the in and out animations set at construction. setData
- * rebuilds all children on each call, hides and stops the view when CommonUtils reports the list
+ * rebinds the existing children, adding or removing only as many as the new list needs and
+ * keeping the shown entry while it still exists, hides and stops the view when CommonUtils reports the list
  * empty, and flips only when there are two or more entries.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Must be called before setData: the listener is handed to each entry as it is created, so
-     * later calls do not reach entries that already exist.
+     * Should be called before setData: the listener is handed to each entry whenever setData binds
+     * it, so later calls reach entries that already exist only on the next setData.
      */
     public void setJoinGroupClickListener(ProductDetailGropuLayout.JoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
@@ -49,21 +50,24 @@
     }
 
     public void setData(List<ProductDetailBean.GroupInfo> groupInfos) {
-        // Old entries are removed first, so repeated calls replace the entries rather than append
-        // to them.
-        removeAllViews();
+        // Existing entries are rebound and surplus ones removed, so repeated calls replace the
+        // entries rather than append to them, and a refresh does not restart the rotation.
         if (CommonUtils.isCollectionEmpty(groupInfos)) {
+            removeAllViews();
             setVisibility(View.GONE);
             stopFlipping();
             return;
         }
+        int shownIndex = getDisplayedChild();
+        int entryCount = groupInfos.size();
+        trimEntries(entryCount);
         ProductDetailGropuLayout groupItemView;
-        for (ProductDetailBean.GroupInfo info : groupInfos) {
-            groupItemView = new ProductDetailGropuLayout(getContext());
-            groupItemView.setData(info);
+        for (int i = 0; i < entryCount; i++) {
+            groupItemView = obtainEntry(i);
+            groupItemView.setData(groupInfos.get(i));
             groupItemView.setJoinGroupListener(joinGroupListener);
-            addView(groupItemView);
         }
+        keepDisplayedChild(shownIndex, entryCount);
 
         setVisibility(View.VISIBLE);
         if (groupInfos.size() > 1) {
@@ -72,4 +76,31 @@
             stopFlipping();
         }
     }
+
+    private void trimEntries(int count) {
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
+    private ProductDetailGropuLayout obtainEntry(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof ProductDetailGropuLayout) {
+                return (ProductDetailGropuLayout) child;
+            }
+            removeViewAt(index);
+        }
+        ProductDetailGropuLayout groupItemView = new ProductDetailGropuLayout(getContext());
+        addView(groupItemView, index);
+        return groupItemView;
+    }
+
+    private void keepDisplayedChild(int shownIndex, int count) {
+        int target = shownIndex < count ? shownIndex : 0;
+        if (getDisplayedChild() != target) {
+            setDisplayedChild(target);
+        }
+    }
 }
